The favorites screen's clear-all menu action can always be tapped, even when there are no favorites. Tapping it then only shows a "nothing to delete" toast, which is a poor way to tell the user there is nothing to do. The action should look disabled while the favorites list is empty, and become usable again as soon as a favorite exists.

The handler also reacts to any menu item that reaches the fragment, not just its own entries. Only the entries this screen contributes should open the confirmation dialog.

Today the fragment inflates its menu in onCreateOptionsMenu and leaves it alone afterwards. Nothing ever changes the entries' enabled state. The only feedback about an empty list comes after the tap: onOptionsItemSelected checks whether textViewEmpty is GONE and shows a toast when it is not. The options menu never learns whether there is anything to clear, so the entry always looks actionable.

The same handler never looks at which item was selected. Its own comment says so: every menu item reaches the visibility check. With setHasOptionsMenu(true), items from the hosting activity are offered to the fragment too, so one of those can open the "remove favourites" dialog. That is a gap of its own, but it matters here as well. Once the fragment's entries are disabled, the handler must not act on anything else.

The usual tool for this is onPrepareOptionsMenu combined with invalidating the activity's menu whenever the data changes. The observer in onCreate is the one place that learns the list content. It already drives textViewEmpty, so I let it also record a boolean hasFavorites and call requireActivity().invalidateOptionsMenu(). LiveData delivers only while the fragment is at least started, so the activity is attached whenever this runs. Before the first delivery hasFavorites is false, so the entries start disabled. That matches the empty label, which also stays as the layout defines it until data arrives.

Which items count as "ours" is the tricky part. I do not want to assume a specific id inside favoritelist_menu, and disabling every item in the menu would disable the activity's entries too. Indexing by menu.size() before and after inflating is not reliable either, because getItem follows item order, which inflated items can change. So onCreateOptionsMenu snapshots the items already in the menu, inflates, and keeps every item that was not there before in a favoriteMenuItems list. The list is cleared each time, because invalidateOptionsMenu rebuilds the menu and calls onCreateOptionsMenu again with fresh MenuItem objects. onPrepareOptionsMenu then sets each of those items enabled exactly when hasFavorites is true.

In onOptionsItemSelected, an item that is not in favoriteMenuItems now goes straight to super.onOptionsItemSelected(item) without a dialog or toast. For our own entries the rest of the method stays as it is: the visibility check, the dialog with setAllFavored(false) on confirm, and the toast in the else branch. The toast becomes a fallback for a tap that lands between a data change and the menu being prepared again. I keep it rather than drop it. I also rewrite the comment that claims every item reaches the check, since that is no longer true.

Two examples. With an empty favorites list, the current code leaves the clear entry enabled, and a tap shows the nothing_to_delete toast. With the change, the entry is disabled, so the tap does nothing and no toast appears. With three favorites, both versions show the confirmation dialog. After confirming, the observer probably receives an empty list, sets the label VISIBLE, sets hasFavorites to false and invalidates the menu, so the entry turns disabled without further action. A tap on an activity-level item currently opens the dialog or shows the toast. Afterwards it only returns the default result.

The contains check relies on MenuItem identity. That holds because the same objects stay in the menu until the next rebuild, and the rebuild refreshes the list. If another fragment inflates items later, they are added after our snapshot is taken, so they are not picked up. The change needs java.util.ArrayList and java.util.List imports. Nothing that callers use changes: MainActivity still constructs the fragment with no arguments, QuoteAdapter still compares against FavoriteListFragment.class, and the recyclerView and textViewEmpty fields that the binding class assigns keep their names and visibility.

A test should pin down several things. The fragment's entries are disabled while the favorites LiveData holds an empty list and enabled once it holds one quote. An activity item passed to onOptionsItemSelected opens no dialog. After the menu is invalidated, the list of tracked items matches the newly inflated entries, not stale ones.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,10 @@
     private QuoteAdapter adapter;
     private QuoteViewModel viewModel;
 
+    /** Items inflated from favoritelist_menu; rebuilt every time the options menu is created. */
+    private final List<MenuItem> favoriteMenuItems = new ArrayList<>();
+    private boolean hasFavorites;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,7 +61,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        List<MenuItem> existingItems = new ArrayList<>();
+        for (int index = 0; index < menu.size(); index++) {
+            existingItems.add(menu.getItem(index));
+        }
         inflater.inflate(R.menu.favoritelist_menu, menu);
+        favoriteMenuItems.clear();
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (!existingItems.contains(item)) {
+                favoriteMenuItems.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear entries are only usable while there is at least one favorite.
+        for (MenuItem item : favoriteMenuItems) {
+            item.setEnabled(hasFavorites);
+        }
     }
 
     @Override
@@ -71,8 +98,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item reaches this check, because the item id is not tested; the observer sets
-        // GONE only after it receives a non-empty list.
+        // Only the entries inflated from favoritelist_menu open the dialog; other items, such as
+        // those of the hosting activity, are left to the default handling.
+        if (!favoriteMenuItems.contains(item)) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The observer sets GONE only after it receives a non-empty list; the entries are also
+        // disabled while the list is empty, so the toast below is only a fallback.
         if (textViewEmpty.getVisibility() == View.GONE) {
             // Confirming calls setAllFavored(false); rejecting only closes the dialog.
             new AlertDialog.Builder(getActivity()).setMessage(R.string.confirm_remove_favourites)
@@ -100,6 +132,9 @@
             // The label is visible exactly when the favorites list is empty; the check in
             // onOptionsItemSelected(MenuItem) depends on this.
             textViewEmpty.setVisibility(quotes.isEmpty() ? View.VISIBLE : View.GONE);
+            hasFavorites = !quotes.isEmpty();
+            // Lets onPrepareOptionsMenu(Menu) enable or disable the clear entries.
+            requireActivity().invalidateOptionsMenu();
         });
 
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
